The allowed-devices section of a commSystem document cannot say which devices a driver must not be combined with. Each outer driver already carries a list of not-allowed device types, and that list is handed to the setup together with the allowed ones, but nothing in the document can ever fill it, so it always arrives empty. Worse, a not-allowed block written into the document is likely misread, because its type could be taken for the outer driver's own type. The parser should accept a list of excluded driver types for each outer driver and pass them on intact.

Today each outer driver inside the top-level allowedDevices element gets its own fresh notAllowedDevices vector at its start tag. At its end tag, applyDriverRestrictions is called with idForAllowedDevices, allowedDevices and notAllowedDevices, and all three are then set to null. The allowedDevices vector is filled by the inner allowedDevices/driver entries. No branch in startElement, endElement or characters ever adds anything to notAllowedDevices. The setup therefore always receives an empty exclusion list, and a document has no way to express an exclusion.

This is a gap in the format the parser reads, not a missing guard, so the fix belongs in this class's state machine. The setup side already accepts the list, which suggests the exclusion feature was meant to exist and only the reading half was never written. Whether applyDriverRestrictions really acts on the strings it gets is probably so, because it takes them as a parameter, but that still has to be checked when the feature is tested end to end.

What happens today with an exclusion block is worse than ignoring it. Take an outer driver written as driver, type CVM, then notAllowedDevices holding a driver whose type is Y. The notAllowedDevices tag does not match any branch in state STATE_ALLOWEDDEVICES_DRIVER, so it goes to baseStartElement, and the inner driver tag probably does too. If the base parser leaves state alone, which is probably what it does for unknown tags, the inner type tag then matches the branch for the outer driver's type. The end of that type sets idForAllowedDevices to "Y", overwriting "CVM". The inner closing driver tag then matches the outer driver's end branch and calls applyDriverRestrictions early under the wrong type. It also nulls the vectors and moves back to STATE_ALLOWEDDEVICES, so the real outer closing tag falls through to the base parser. The result is a restriction filed under "Y" and none under "CVM".

The shape I choose for the document mirrors the existing allowed list. Inside the outer driver sits a notAllowedDevices element, and inside it come driver entries that each carry one type child. Authors already write allowedDevices/driver/type with an optional max. The same nesting without max is the least surprising form, and it keeps tag names such as driver and type meaning different things by depth, which is exactly what the state constants are for. A flatter form made of type children straight under notAllowedDevices would be shorter to write. But it would look unlike its sibling and invite people to add max to one form and not the other.

Following the file's own approach, each depth gets its own state. STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES, its driver state and its driver type state take 1067 to 1069, directly after 1066, so the allowed-devices group stays in one numeric block. Each start branch matches only in its proper parent state. The type branch clears textStr, and the type state joins the string cases in characters so that chunked text is appended. Each end branch moves back up exactly one level. The notAllowedDevices close returns to STATE_ALLOWEDDEVICES_DRIVER, so a later allowedDevices block or type child in the same outer driver still works.

At the inner type's end tag, the accumulated text is appended to notAllowedDevices. The vector holds strings, so I keep the type name as written rather than converting it with SelvoVanSetup.getDriverTypeIndex, as the allowed entries are. The vector's element type already decides that, and converting would mean changing the signature of applyDriverRestrictions, which I am not touching.

The vector is always non-null when the new type branch runs. The notAllowedDevices state can only be entered from STATE_ALLOWEDDEVICES_DRIVER, and that state can only be reached through the outer driver start, which recreates the vector. The null assignment at the outer driver end happens after that state has been left, so nothing in the new branches can see the null.

There are two edge cases in the text. An empty type element leaves textStr null, because the start tag cleared it and characters never ran. Adding null to the exclusion list would only give the setup something it probably compares by name and would choke on, so a null type is skipped. The same type listed twice, perhaps once in each of two notAllowedDevices blocks, is added only once. That keeps the list a set of exclusions rather than a record of how often the author repeated one. I do not trim whitespace, because no other type leaf in this parser does, and the names should match the way the supported drivers' types were read.

Several notAllowedDevices elements in one outer driver simply add to the same vector, since it is only recreated at the next outer driver start. A type that appears both as allowed and as not allowed is passed on as both. Deciding which wins is the setup's business, and the parser should not quietly drop either one.

Nothing changes for documents that do not use the new element. Every existing branch keeps its tag name, parent state and action. The new branches only match when the parent state is one of the three new ones, or STATE_ALLOWEDDEVICES_DRIVER with the new tag name. That tag name previously went to the base parser, so the only behaviour that changes is the broken one described above. The one caller creates the handler and reads getSetup afterwards, and it keeps getting the same object, with exclusions filled in where the document has them.

The comments also have to follow. The header describing which states gather text and what gets stored needs a sentence on exclusions. The class javadoc lists the per-driver limits and should mention excluded devices too. The field comment on the per-driver collections speaks only of inner driver entries filling allowedDevices, and notAllowedDevices has no comment at all. The comment at the outer driver end says it applies the inner entries, which should now cover both lists.

For the same example, the new lines give the following. The outer type sets idForAllowedDevices to "CVM". The excluded block moves through 1067, 1068 and 1069 and appends "Y" to notAllowedDevices, and its closing tags return step by step to STATE_ALLOWEDDEVICES_DRIVER. The real outer closing driver tag then calls applyDriverRestrictions with "CVM", the allowed list, and a not-allowed list holding only "Y". A second example has two exclusion entries, one with an empty type and one with Y repeated from an earlier entry. It also gives a list holding only "Y".

A test should feed a small document through the handler and pin down the values reaching applyDriverRestrictions, or whatever the setup exposes from them. With one excluded type, the outer id must stay the outer type. Empty and duplicate types must not appear, and two exclusion blocks must merge. A document with no notAllowedDevices must still yield an empty list and unchanged allowed entries. A check that a following outer driver starts with an empty exclusion list would guard the per-driver reset.

@@ -5,7 +5,8 @@
  * the accumulated text, stores it on the object under construction (family, driver, counter group
  * or allowed-driver entry) and moves back up. Finished objects go to setup when their enclosing
  * element closes. Text children are delegated to the base parser through a TextControl, with the
- * parent state saved on lastState.
+ * parent state saved on lastState. Excluded driver types listed under an allowedDevices driver are
+ * gathered as plain names and handed to setup together with that driver's allowed entries.
  */
 package SelvoVan.Parsers;
 
@@ -30,8 +31,8 @@
 
 /**
  * Builds a SelvoVanSetup from a commSystem document: families, supported drivers with names and
- * images, counter device groups, and per-driver limits on allowed devices. State 0 means outside
- * the root element; tags that do not fit the current state go to the base parser.
+ * images, counter device groups, and per-driver limits on allowed and not allowed devices. State 0
+ * means outside the root element; tags that do not fit the current state go to the base parser.
  */
 public class CommSystemSAX extends BaseSAX {
 
@@ -71,6 +72,9 @@
 	private final int STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER        = 1064;
 	private final int STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER_TYPE   = 1065;
 	private final int STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER_MAX    = 1066;
+	private final int STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES            = 1067;
+	private final int STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER     = 1068;
+	private final int STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER_TYPE= 1069;
 	
 	private SelvoVanSetup setup;
 
@@ -87,8 +91,8 @@
 	private FamilyData              family;
 	/**
 	 * These are kept per outer allowedDevices driver. They are recreated at its start tag, filled
-	 * by inner driver entries, passed with the outer type to applyDriverRestrictions at its end
-	 * tag, then set to null.
+	 * by the driver entries of its inner allowedDevices and notAllowedDevices elements, passed with
+	 * the outer type to applyDriverRestrictions at its end tag, then set to null.
 	 */
 	private Vector<DriversAllowed> allowedDevices;
 	/**
@@ -96,6 +100,10 @@
 	 * has no type child.
 	 */
 	private String			        idForAllowedDevices;
+	/**
+	 * Type names of the drivers excluded for the current outer allowedDevices driver. Each name is
+	 * kept once, as written, and empty type elements are left out.
+	 */
 	private Vector<String>          notAllowedDevices;
 
 	
@@ -230,6 +238,16 @@
 		else if (tagName.equals("max") && state == STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER) {
 			textInteger = null;
 			state = STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER_MAX;
+		}
+		else if (tagName.equals("notAllowedDevices") && state == STATE_ALLOWEDDEVICES_DRIVER) {
+			state = STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES;
+		}
+		else if (tagName.equals("driver") && state == STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES) {
+			state = STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER;
+		}
+		else if (tagName.equals("type") && state == STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER) {
+			textStr = null;
+			state = STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER_TYPE;
 		}
 		
 		else baseStartElement(uri, tag, tagName, attr, true);
@@ -342,8 +360,8 @@
 			state = STATE_BASETAG;
 		}
 		else if (tagName.equals("driver") && state == STATE_ALLOWEDDEVICES_DRIVER) {
-			// Applies the inner entries collected for this outer driver, then clears the
-			// per-driver state so the next driver starts fresh.
+			// Applies the allowed and not allowed entries collected for this outer driver, then
+			// clears the per-driver state so the next driver starts fresh.
 			setup.applyDriverRestrictions(idForAllowedDevices, allowedDevices, notAllowedDevices);
 			idForAllowedDevices = null;
 			allowedDevices = null;
@@ -368,6 +386,19 @@
 		else if (tagName.equals("max") && state == STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER_MAX) {
 			allowedDevices.lastElement().setMax(Circontrol.getInteger(textInteger, tagName));
 			state = STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER;
+		}
+		else if (tagName.equals("notAllowedDevices") && state == STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES) {
+			state = STATE_ALLOWEDDEVICES_DRIVER;
+		}
+		else if (tagName.equals("driver") && state == STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER) {
+			state = STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES;
+		}
+		else if (tagName.equals("type") && state == STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER_TYPE) {
+			// Excluded types stay as names, unlike allowed ones. An empty <type></type> leaves
+			// textStr null and adds nothing; a name already listed is not added again.
+			if (textStr != null && !notAllowedDevices.contains(textStr))
+				notAllowedDevices.add(textStr);
+			state = STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER;
 		}
 		
 		else baseEndElement(uri, tag, tagName);
@@ -391,6 +422,7 @@
 			case STATE_COUNTERDEVICES_GROUP_TYPE:
 			case STATE_ALLOWEDDEVICES_DRIVER_TYPE:
 			case STATE_ALLOWEDDEVICES_DRIVER_ALLOWEDDEVICES_DRIVER_TYPE:
+			case STATE_ALLOWEDDEVICES_DRIVER_NOTALLOWEDDEVICES_DRIVER_TYPE:
 				textStr = (textStr == null ? value: textStr + value);
 			break;
 			case STATE_COUNTERDEVICES_MAX:
